Messages sent without a notification part, which is the usual way to push data-only payloads, currently produce a notification with no title and no text: only the icon, the count and, at most, a picture. Senders that put the text into the data payload get a blank entry. When the notification part is missing or leaves them empty, the posted notification should take its title and text from the "title" and "body" data keys. The expanded picture's caption should follow the same rule. Messages that do carry a notification title and body should look exactly as they do now.

Today sendNotification receives the notification part, which is null for data-only messages, and the data map. It sets the content title and text straight from that part: `notification != null ? notification.getTitle() : null`, and the same for the body. The existing comment says so plainly: title and body are null for data-only messages. The BigPictureStyle summary text is built the same way from `notification.getBody()`. A data-only message therefore reaches the tray with nothing but the small icon, the large icon, the "Hello" content info, the counter and, at most, the picture. This happens even though the method already reads the data map for routing and for the picture.

That is odd, because the data payload is already the main source of instructions here. The tap target comes from "action_id", "link" and "deeplink", and the picture from the "picture" key held in FCM_PARAM. Text is the one thing that cannot be supplied through data. A sender who wants full control, including the picture and the deep link, probably sends data-only messages, since those reliably reach onMessageReceived. That sender has no way to give the notification any words.

I want a fallback, not a replacement. The notification part stays the first source, because senders that fill it expect their title and body to be shown unchanged. Only when that value is null or empty do I look in the data map under "title" and "body". I name those keys with public constants next to FCM_PARAM, in the same style, so the payload contract sits in one place. Those names are what senders must use, so they are part of the feature.

A small private helper, resolveText, takes the value from the notification part, the map and the key. It returns the notification value if it is non-null and non-empty. Otherwise it returns the data value if that is non-null and non-empty. Otherwise it returns the original notification value. That last case matters. If the part carries an empty title and the data has no "title", the builder still gets "" exactly as it does now, not a null. The only thing that changes is which string is shown when the data key actually has text.

I could inline the two ternaries and extend each with a second check on params. That would repeat the same four-way condition for the title, the body and the summary text. It would be easy to update one and forget another. So I compute title and body once, just before the builder, and use those locals in setContentTitle, setContentText and setSummaryText. That also ensures the expanded picture caption always matches the collapsed text, as it already did when both came from notification.getBody().

Edge cases. params comes from getData(), and the method already calls params.isEmpty() on it unguarded, so the map is never null here and params.get is safe. For an empty map both lookups return null, and the result is what the notification part gave, as today. Keys are matched exactly, like "picture"; I do not add case-insensitive matching, since nothing else in the method does that. If the notification part has a body but no title, the title can come from data while the body stays from the notification. Each field resolves on its own, which seems right for a fallback.

Some comments become false and must be rewritten. The builder comment claims title and body are null for data-only messages; it should now say where they come from and that they are null only when neither source has them. The class header lists what sendNotification does; it should mention that title and body come from the notification part or else from the data keys. The remark about the one-shot PendingIntent and the ++numMessages counter stays as it is. Nothing about the intent routing, the channel setup, the picture download or the fixed notify id of 0 changes.

Take a data-only message with data {"title": "Sale", "body": "50% off"}. Currently notification is null, so setContentTitle(null) and setContentText(null) are called and the entry shows no text. With the fallback, title is "Sale" and body is "50% off". If the same data also has "picture" pointing at an image, the BigPictureStyle summary currently is null and would now be "50% off".

Now take a message whose notification part has title "Hi" and body "There", and whose data also holds "title": "Other". The title stays "Hi" and the body stays "There", both before and after, because the notification part wins whenever it is non-empty. A message with no notification part and no text keys still gives null title and text, just as it does now.

A test should pin down four things. First, a data-only message with both keys shows those strings as title, text and picture summary. Second, notification values take precedence over data values. Third, an empty notification value falls through to the data key. Fourth, an empty notification value with no data key still yields "" rather than null. Another case should check that an empty data value ("title": "") is ignored, so the notification value, which may be null, stays in place.

@@ -3,7 +3,9 @@
  * refreshed token is sent to Adjust as a tracked event and then set as Adjust's push token. Each
  * incoming message goes from onMessageReceived to sendNotification with its notification part,
  * which is null for data-only messages, and its data map. sendNotification picks the tap target
- * from the data keys, builds the notification, may download a large picture, creates the channel
+ * from the data keys, takes the title and body from the notification part or, when that part
+ * lacks them, from the "title" and "body" data keys, builds the notification, may download a
+ * large picture, creates the channel
  * on Android 8.0 and later, and posts it. The only state kept between calls is the per-instance
  * message counter.
  */
@@ -53,6 +55,12 @@
      */
     public static final String FCM_PARAM = "picture";
     /**
+     * Data-payload keys read for the notification title and body when the notification part is
+     * missing or leaves them empty. Values that are empty are ignored.
+     */
+    public static final String FCM_TITLE_PARAM = "title";
+    public static final String FCM_BODY_PARAM = "body";
+    /**
      * Starts at 0 for each service instance and is incremented once per posted notification, so
      * the first one shows the number 1.
      */
@@ -146,12 +154,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Title and body come from the notification part when it has them, otherwise from the
+        // "title" and "body" data keys; they stay null only when neither source has them.
+        String title = resolveText(notification != null ? notification.getTitle() : null, params, FCM_TITLE_PARAM);
+        String body = resolveText(notification != null ? notification.getBody() : null, params, FCM_BODY_PARAM);
+
         // The PendingIntent above uses request code 0 and FLAG_ONE_SHOT, so it can be used only
-        // once. Title and body are null for data-only messages. The number shown comes from
-        // ++numMessages.
+        // once. The number shown comes from ++numMessages.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -181,7 +193,7 @@
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
-                                .setSummaryText(notification != null ? notification.getBody() : null)
+                                .setSummaryText(body)
                 );
             }
         } catch (IOException e) {
@@ -222,5 +234,21 @@
 
     }
 
+    /**
+     * Returns the text from the notification part when it is present and not empty. Otherwise
+     * returns the value stored under the given data key when that is present and not empty, and
+     * falls back to the notification part's value (which may be null or empty) when neither is.
+     */
+    private String resolveText(String fromNotification, Map<String, String> params, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = params.get(key);
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
 
 }
